The time picker often settles on the wrong day. If someone opens it and confirms the time it already shows, the result is normally that time tomorrow, although they meant now. If the dialog stays open for a while, a time that has passed in the meantime is still accepted as today.

Confirming the time the dialog opened with should give the current minute, however long it was open. Any other choice should be today when it is this minute or later at the moment of confirming, and tomorrow otherwise. Hint and message must agree, because visitors' arrival times depend on them.

The listener in showTimePicker builds the picked time from today's date, the chosen hour and minute, and zeros for seconds and milliseconds. It then asks whether that is before now, and if so adds a day. The rule is sensible and matches the comment, today or tomorrow when the time has passed. What goes wrong is the value it compares with.

There are two separate faults in now. It carries seconds and milliseconds, while the picked time has them cut off, so the two sides have different precision. It is also taken when the dialog is created, not when the user confirms, so it grows stale for as long as the dialog is on screen.

The precision fault hits the most ordinary use. Suppose the dialog opens at 10:30:25, preset to 10:30, and the user confirms straight away. The picked time is 10:30:00, which is before 10:30:25, so a day is added and the hint shows 10:30 tomorrow. Only a dialog created exactly on a minute boundary escapes this. With both sides cut to the minute, the same tap gives 10:30 today.

The staleness fault is rarer but goes the other way. Say the dialog opens at 10:00:20, the user is distracted, and at 10:45:10 picks 10:20. The present comparison is 10:20:00 against 10:00:20, so the time is kept as today although it is 25 minutes gone. Reading the clock inside onTimeSet gives 10:45 as the reference, 10:20 is before it, and the result becomes 10:20 tomorrow, which is what the method's comment already promises.

The smallest repair would be to cut the seconds off now and leave it where it is. That cures the immediate confirmation but keeps the staleness. The opposite small repair, reading the clock again in the listener at minute precision, cures the staleness but leaves a trap: open at 10:30:50, confirm the preset at 10:31:05, and 10:30 is before 10:31, so the user is sent to tomorrow again. That is the same surprise, merely dependent on how fast the user taps.

So the preset needs a meaning of its own. The dialog offers the current time as its starting value, and accepting that value most naturally means now. I keep the opening hour and minute, and when the listener receives exactly those, the result is the minute in which the user confirms. In the example that is 10:31 today. I prefer this to returning the opening minute, because a dialog left open for hours would then yield a time hours in the past. The cost is that the hint can be slightly later than the value in the dialog, but the hint is updated on the spot, so the user sees what was taken.

Midnight shows why the special case matters. Open at 23:58:30, confirm the untouched preset at 00:01:10. Today the picked date comes from the new day, giving 23:58 on that day, which is not before the opening time, so the result lies almost a full day ahead. With the preset treated as now, it is 00:01 on the new day. If the user instead chooses 00:00 in that same dialog, it is already past at 00:01 and moves to the following day.

For every other choice I want a single reference instant. The listener reads the clock once, cut to the minute, and derives the candidate from a clone of that same value. Taking the date from one reading and comparing with another could straddle midnight by a hair; with one reading that cannot happen. The comparison stays a strict before, so a choice equal to the running minute remains today, and only an earlier one gains a day through the same add on DAY_OF_MONTH that is used now.

I put the two steps into small private helpers, one for the running minute and one for the next occurrence of an hour and minute from a given start. That keeps onTimeSet down to the one decision that belongs to the dialog, whether the preset was accepted. The names opened, openedHour and openedMinute replace now, since a variable called now that is read minutes later is what invites this mistake. The dialog is still preset from them, so its appearance does not change.

Nothing changes in how results are delivered. The hint keeps its yyyy-MM-dd HH:mm form, the message keeps its what and its Long, and both are filled from the same picked calendar, so they cannot disagree. The visitor authorization screen uses this picker for the arrival time and handles WHAT_TIME there; it needs no adjustment, it simply receives the right day. The comments on the constant and on the method do need to state the rule, because the parenthesis about today or tomorrow says nothing about the preset or about which moment counts.

A test should pin the next-occurrence rule with a fixed start of 10:30: 10:30 stays on the same day, 10:31 stays, 10:29 goes to the next day, and 10:29 on the last day of a month lands on the first of the next one. As the helper takes its start as a parameter, no clock has to be faked for that, though the test would have to reach it by reflection or the method would need package visibility. The preset rule depends on the dialog, so it is better checked by confirming an untouched picker, once at once and once after the minute has turned.

@@ -31,10 +31,37 @@
     /** Message what of a picked option; obj is the Integer index. */
     public static final int WHAT_OPTION = 2;
 
-    /** Message what of a picked time; obj is the Long epoch milliseconds. */
+    /**
+     * Message what of a picked time; obj is the Long epoch milliseconds of a whole minute, which
+     * is never earlier than the minute in which the user confirmed.
+     */
     public static final int WHAT_TIME = 23;
 
     private OptionPicker() {
+    }
+
+    /** The running minute: the present time with seconds and milliseconds cut off. */
+    private static Calendar currentMinute() {
+        Calendar current = Calendar.getInstance();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        return current;
+    }
+
+    /**
+     * The first time at or after the given start that has this hour and minute: on the same day,
+     * or on the next one when the start is already later.
+     *
+     * @param start a whole minute, see {@link #currentMinute()}; it is not modified
+     */
+    private static Calendar nextOccurrence(Calendar start, int hourOfDay, int minute) {
+        Calendar next = (Calendar) start.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        if (next.before(start)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     private static void showList(Context context, List<String> options,
@@ -85,26 +112,33 @@
     }
 
     /**
-     * Picks a time of day (today, or tomorrow when the time has passed): it is shown as the
-     * item's hint and sent to the handler as message WHAT_TIME.
+     * Picks a time of day: it is shown as the item's hint and sent to the handler as message
+     * WHAT_TIME.
+     * <p>
+     * The dialog opens with the current time. Confirming that preset time means "now" and gives
+     * the minute of the confirmation. Any other time is today, or tomorrow when its minute has
+     * passed by the moment of the confirmation.
      */
     public static void showTimePicker(Context context, final SettingItemView target, final Handler handler) {
-        final Calendar now = Calendar.getInstance();
+        Calendar opened = Calendar.getInstance();
+        final int openedHour = opened.get(Calendar.HOUR_OF_DAY);
+        final int openedMinute = opened.get(Calendar.MINUTE);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar picked = Calendar.getInstance();
-                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                picked.set(Calendar.MINUTE, minute);
-                picked.set(Calendar.SECOND, 0);
-                picked.set(Calendar.MILLISECOND, 0);
-                if (picked.before(now)) {
-                    picked.add(Calendar.DAY_OF_MONTH, 1);
+                // Read the clock here: the dialog may have been open for a while.
+                Calendar current = currentMinute();
+                Calendar picked;
+                if (hourOfDay == openedHour && minute == openedMinute) {
+                    // The preset time was accepted, so the user means now.
+                    picked = current;
+                } else {
+                    picked = nextOccurrence(current, hourOfDay, minute);
                 }
                 target.setHint(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                         .format(picked.getTime()));
                 Message.obtain(handler, WHAT_TIME, picked.getTimeInMillis()).sendToTarget();
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, openedHour, openedMinute, true).show();
     }
 }
